A pause that comes while a track is still loading is lost. If the user taps pause, or a recording, voice message, navigation prompt or call posts a PauseEvent before the player is ready, nothing happens, and the track starts on its own as soon as it has loaded, even in the middle of a call. A pause should hold during loading, and resume or the following PlayEvent should start the track once it is ready.

Today `play` creates a new `MediaPlayer`, calls `prepareAsync`, and the prepared listener always runs `mp.start()` and then `switchState(true)`. `pause()` only acts when `isPlaying()` is true. That method needs `prepared`, so during loading `pause()` only clears `pausedByEvent` and returns. The `EventListener.onPause` check has the same gap: it tests `isPlaying()`, which is false while preparing, so a PauseEvent that arrives during loading is ignored and `pausedByEvent` stays false. The track then starts regardless, and the PlayEvent that follows has nothing to resume. Tracks are streamed, so the loading window can be long. This is the behaviour the class comment rules out: the player is supposed to give way to PauseEvent.

My fix is to remember whether the player should start once it is ready, in a new static flag `startWhenPrepared`. `play` sets it to true. The prepared listener still sets `prepared = true`, but it only starts playback and posts `SwitchPlayStateEvent(true)` when the flag is set. The error listener and the `IOException` branch clear the flag, because no start can follow a failure. A private helper `isStarting()`, meaning a player exists, it is not prepared, and the flag is set, lets `pause()` and `onPause` treat a loading track the way they treat a playing one. `pause()` clears the flag in that case. `onPause` pauses and marks `pausedByEvent` when the track is playing or starting. `resume()` sets the flag again while the player is not yet prepared, and otherwise keeps its current branch for a prepared, stopped player. I considered cancelling the load by releasing the player on pause. That would throw away the buffering, and a later resume would need to load the track again from `playTrack`. Keeping the prepared-but-idle player is cheaper, and the existing resume branch already starts a prepared, stopped `MediaPlayer` from where it is.

Some edge cases. Pausing during loading posts no `SwitchPlayStateEvent(false)`: nothing has posted true yet, so a listener already sees the track as stopped. A PlayEvent can arrive after the player has become prepared but before it started. `resume()` then takes the prepared branch and calls `start()`, which is correct. After an error the flag is false, so a later PauseEvent does not mark `pausedByEvent`. A `resume()` on a failed player only sets a flag that no prepared callback will ever read, which is harmless. The existing test that waits for `isPlaying` after `play` is unaffected, because `play` still starts the track once it is ready.

Here is an example. Call `play(track)`, then `pause()` before the prepared callback. Under the present code, `isPlaying()` is false, so nothing happens; when preparing finishes, the track starts and true is posted. Under the new code, `startWhenPrepared` becomes false and the callback only sets `prepared`. `isPlaying()` stays false until `resume()` starts the track and posts true. In a second case, a PauseEvent arrives while loading and a PlayEvent arrives after preparing. The track stays silent in between and starts on the PlayEvent.

A test should cover pause during preparation: no start, and no true event. It should cover a PauseEvent then a PlayEvent around the prepared moment. It should also cover plain `play` still starting by itself.

@@ -41,6 +41,7 @@
     private static MediaPlayer player;
     private static Track playTrack;
     private static boolean prepared;
+    private static boolean startWhenPrepared;
     private static boolean pausedByEvent;
     private static final EventListener eventListener = new EventListener();
 
@@ -105,16 +106,20 @@
         }
         playTrack = track;
         prepared = false;
+        startWhenPrepared = true;
         pausedByEvent = false;
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            mp.start();
-            switchState(true);
+            if (startWhenPrepared) {
+                mp.start();
+                switchState(true);
+            }
         });
         player.setOnCompletionListener(mp -> switchState(false));
         player.setOnErrorListener((mp, what, extra) -> {
             prepared = false;
+            startWhenPrepared = false;
             switchState(false);
             return true;
         });
@@ -123,6 +128,7 @@
             player.prepareAsync();
         } catch (IOException e) {
             LogUtils.e("XiMaLaYaProxy play " + track + " failed: " + e);
+            startWhenPrepared = false;
             switchState(false);
         }
     }
@@ -141,13 +147,22 @@
         if (isPlaying()) {
             player.pause();
             switchState(false);
+        } else if (isStarting()) {
+            startWhenPrepared = false;
         }
     }
 
-    /** Goes on from where it paused, or from the start once the track has ended. */
+    /** Whether the track still loads and will start once ready. */
+    private static boolean isStarting() {
+        return player != null && !prepared && startWhenPrepared;
+    }
+
+    /** Goes on from where it paused, or from the start once the track has ended; a loading track starts once ready. */
     public static void resume() {
         pausedByEvent = false;
-        if (player != null && prepared && !player.isPlaying()) {
+        if (player != null && !prepared) {
+            startWhenPrepared = true;
+        } else if (player != null && prepared && !player.isPlaying()) {
             player.start();
             switchState(true);
         }
@@ -162,7 +177,7 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onPause(PauseEvent event) {
-            if (isPlaying()) {
+            if (isPlaying() || isStarting()) {
                 pause();
                 pausedByEvent = true;
             }
